Too many network failures reach the user as "未知错误" although we could say what went wrong. A failure that arrives as the cause of a general exception is never recognised, not even one of our own ErrorExceptions. An unresolved host, a java.util.concurrent timeout, an unverified SSL peer and Gson's malformed-JSON exception are unknown even when they arrive bare. All of these should give the code and message we already use for that sort of failure, and a wrapped ErrorException should come back itself. Whatever is recognised today must keep its result, and truly unidentifiable failures stay unknown.

handleException decides everything from the runtime type of the one Throwable it is given. It runs through a chain of instanceof tests, and whatever matches none of them falls into the last else, which builds an ErrorException with ErrorCode.UNKNOWN and the text 未知错误. That is right for a failure nobody can identify, but the present tests let several perfectly identifiable ones slip through to the same place.

The first leak is wrapping. Nothing in the chain ever asks for getCause(), so the outer type is all that counts. Take an ExecutionException whose cause is a SocketTimeoutException. ExecutionException is none of the tested types, so today the result is UNKNOWN with 未知错误, while the same SocketTimeoutException passed bare gives TIMEOUT_ERROR with 连接超时. The information is there, one link further in, and gets dropped.

The second leak is a handful of types that are missing because of where they sit in the class hierarchy. UnknownHostException extends IOException directly and is not a SocketException, so the branch that gives 连接失败 does not catch it. That one matters most, since failing to resolve the host is what a phone without a connection typically runs into. MalformedJsonException belongs to Gson but is also an IOException, so the JsonParseException test misses it. SSLPeerUnverifiedException is a sibling of SSLHandshakeException, not a subclass. TimeoutException from java.util.concurrent is unrelated to both timeout types tested today.

I treat both leaks as one job, because they have one symptom and fixing either alone leaves a hole. Walking the causes does nothing for a bare UnknownHostException, and adding types does nothing for an ExecutionException around a timeout. Together they mean that 未知错误 shows up much less often for things the class already has words for.

For the walk I split the work in two. The type tests move as they are into a private matchKnownType, which looks at a single exception and returns null when no branch names it. handleException keeps its signature and becomes a loop that starts at the argument, asks matchKnownType, and moves on to getCause() until something matches or the chain ends. Only after that does it build the UNKNOWN result.

The alternative I consider is jumping straight to the root cause and classifying that. It is shorter, but it would change results that are right today. An SSLHandshakeException often carries a certificate exception as its cause. Judged by its root it would turn from SSL_ERROR into UNKNOWN. Going from the outside in and stopping at the first match avoids this by construction: any Throwable that has a branch of its own is settled in the first round, before its cause is even read. Another option is to recurse from the last else, but a loop makes it easier to put a limit on the walk.

A limit is needed because causes can form a loop. Throwable refuses to be its own cause, yet two exceptions can name each other through initCause, and an error handler that never returns is worse than a vague message. MAX_CAUSE_DEPTH is 16 and counts the outermost exception too. Real chains are probably just a few links long, so the number is generous. An identity set of visited exceptions would also do, but it needs an allocation and more code to protect against the same rare case.

A wrapped ErrorException deserves a thought of its own. It now matches in the loop like any other type, so a RuntimeException around an ErrorException gives back that inner object with its own code, and with its message if one is set. If the message is null, it is looked up and written into the object, just as happens for one passed directly. The comment there speaks of the caller's own exception object, which is no longer the whole truth, so I reword it to include a cause.

The additional types reuse the existing pairs of code and text. UnknownHostException joins SocketException and gives NETWORK_ERROR with 连接失败. For a bare UnknownHostException that replaces UNKNOWN with 未知错误. TimeoutException gives TIMEOUT_ERROR with 连接超时, SSLPeerUnverifiedException gives SSL_ERROR with 证书验证失败, and MalformedJsonException gives PARSE_ERROR with 解析错误. I do not invent a separate offline text, because a caller that reacts to codes or texts then meets nothing it does not already know.

The two timeout branches have identical bodies today, and a third copy for TimeoutException would be silly, so the three types share one condition. ConnectTimeoutException and SocketTimeoutException stand next to each other already, so joining them cannot change which branch anything takes. I stop short of testing for plain SSLException, since that covers far more than certificates and 证书验证失败 would often be false. InterruptedIOException stays out for a similar reason: it can mean a timeout, but also that a thread was interrupted.

A null argument keeps its result. It reaches the last else today because instanceof is false for null. With the loop the body simply does not run, and control goes to the UNKNOWN result below it. The comment explaining this moves along and gives the new reason. The comment at the parse branch needs care too, as it speaks of the two JSON parser exceptions and there are now three.

DefaultObserver and DefaultObserver2 both call handleException(e) and keep the result as an ErrorException. That call compiles as before and never yields null, since the null from matchKnownType stays inside the loop. What the observers do with the code still has to be checked in one respect: if either treats UNKNOWN specially, it now sees it less often, which is the purpose of the work.

Tests should pin down each added type passed bare, and an ExecutionException around a SocketTimeoutException giving TIMEOUT_ERROR. A wrapped ErrorException should come back as the same instance, not merely an equal one. An SSLHandshakeException with an unrelated cause must still give SSL_ERROR, which guards the outside-in order. Finally, null, a bare IllegalStateException and two exceptions that are each other's cause should all give UNKNOWN with 未知错误, the last one mainly to prove that the call returns.

@@ -2,19 +2,25 @@
  * Turns any Throwable from a network call into an ErrorException that carries a numeric code and a
  * non-null user-facing Chinese message. An incoming ErrorException is reused and only gets a
  * message looked up from its code when it has none. Every other type is wrapped in a new
- * ErrorException whose code and message come from the first matching instanceof branch.
+ * ErrorException whose code and message come from the first matching instanceof branch. When the
+ * Throwable itself matches no branch, its causes are tried from the outside in, and a chain in
+ * which nothing matches ends up as UNKNOWN.
  */
 package com.obverex.commonlibrary.network.http;
 
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -23,14 +29,44 @@
 
 public class ExceptionHandle {
     /**
+     * The most exceptions of one cause chain that are looked at, the outermost included. Causes
+     * can form a loop, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The real failure often arrives as the cause of a general exception. The outermost exception
+     * that has a branch in matchKnownType decides the result, so a Throwable that is known by
+     * itself is never overruled by its cause.
+     */
+    public static ErrorException handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorException known = matchKnownType(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        // A null argument also lands here, because the loop does not run for null.
+        ErrorException ex = new ErrorException(ErrorException.ErrorCode.UNKNOWN);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * Looks at the given exception alone, not at its cause, and returns null when no branch names
+     * its type.
+     *
      * The branches are tested in order and the first match wins. ConnectException is a
      * SocketException, so it takes the earlier branch, which gives the same code and message
      * anyway.
      */
-    public static ErrorException handleException(Throwable e) {
+    private static ErrorException matchKnownType(Throwable e) {
         ErrorException ex;
         if (e instanceof ErrorException) {
-            // The caller's own exception object is returned and mutated in place, not copied.
+            // The exception object itself, be it the caller's own or one found as a cause, is
+            // returned and mutated in place, not copied.
             ex = (ErrorException) e;
             // A message that is already set, even an empty one, is kept. Only null triggers the
             // lookup by code.
@@ -94,33 +130,37 @@
             ex = new ErrorException(((HttpException) e).code());
             ex.message = "请求错误";
         } else if (e instanceof JsonParseException
+                || e instanceof MalformedJsonException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // This ParseException is android.net's class, not java.text's, so only that type and
-            // the two JSON parser exceptions map to PARSE_ERROR.
+            // the three JSON parser exceptions map to PARSE_ERROR. MalformedJsonException is
+            // Gson's too, but it is an IOException and no JsonParseException.
             ex = new ErrorException(ErrorException.ErrorCode.PARSE_ERROR);
             ex.message = "解析错误";
         } else if (e instanceof ConnectException) {
             ex = new ErrorException(ErrorException.ErrorCode.NETWORK_ERROR);
             ex.message = "连接失败";
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException) {
             ex = new ErrorException(ErrorException.ErrorCode.SSL_ERROR);
             ex.message = "证书验证失败";
-        } else if (e instanceof ConnectTimeoutException) {
-            // The Apache connect timeout and the socket read timeout below both end up as
-            // TIMEOUT_ERROR with the same message.
+        } else if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException) {
+            // The Apache connect timeout, the socket read timeout and the java.util.concurrent
+            // timeout all end up as TIMEOUT_ERROR with the same message.
             ex = new ErrorException(ErrorException.ErrorCode.TIMEOUT_ERROR);
             ex.message = "连接超时";
-        } else if (e instanceof SocketTimeoutException) {
-            ex = new ErrorException(ErrorException.ErrorCode.TIMEOUT_ERROR);
-            ex.message = "连接超时";
-        } else if (e instanceof SocketException) {
+        } else if (e instanceof SocketException
+                || e instanceof UnknownHostException) {
+            // UnknownHostException, typical for a device that is offline, is an IOException but
+            // no SocketException, so it has to be named here.
             ex = new ErrorException(ErrorException.ErrorCode.NETWORK_ERROR);
             ex.message = "连接失败";
         } else {
-            // A null argument also lands here, because instanceof is false for null.
-            ex = new ErrorException(ErrorException.ErrorCode.UNKNOWN);
-            ex.message = "未知错误";
+            // No branch names this type, so handleException goes on with the cause.
+            ex = null;
         }
         return ex;
     }
